The start harness only ever captures the first screenful of the wallpaper grid. When the collection holds more photos than fit on a 360 by 640 dp phone, the printed count reads like "6 of 12", and there is no way to see whether the lower thumbnails load and draw correctly. I would like to optionally ask for more screens, for example with -Dscreens=3, so that the grid is scrolled down a screenful at a time and each view is written next to target/screen.png. Without the option the output must stay exactly as it is now.

Today start() resolves the launcher activity, polls the RecyclerView until every laid-out cell's thumbnail ImageView has a drawable or about 2 seconds pass, prints the title and "thumbnails shown: X of Y", then draws the decor view into a bitmap once and writes target/screen.png. Everything after the first layout pass is invisible: only the children the layout manager placed are ever checked and only that one picture exists. The comment above the count already admits this. "6 of 12" means only the six laid-out cells were loaded.

What is missing is a way to look further down the grid. The natural unit is a screenful. Scroll the grid by its own height, let the main looper run, wait for the newly bound cells to get drawables, and capture again. The polling loop and the bitmap-writing block are each needed once per screen, so I pull them into two private static helpers, waitForThumbnails(RecyclerView) and capture(View, String), and have start() call them. The polling helper keeps the loop and its comment word for word and returns the final shown count. The capture helper keeps createBitmap, draw and compress with their comments, but takes the path as an argument instead of the literal.

I considered simply capturing a second picture after scrolling to the end with scrollToPosition on the last adapter item. That skips everything in the middle whenever the grid is longer than two screens, and a jump does not reflect what a user sees while scrolling. Stepping by grid.getHeight() covers the whole list without gaps. Asking canScrollVertically(1) before each step gives a natural stopping point. I also thought about making extra captures always on, but that would write files nobody asked for on every run and make the default run slower, so it is opt-in.

The option is read with Integer.getInteger("screens", 1). It is a plain system property because the harness is started as "mvn -q test -Dtest=StartApp", and surefire passes command-line user properties through to the test JVM, so "-Dscreens=3" fits that same command. The default of 1 means the new loop, which starts at page 2 and runs while page <= screens, never runs. The output then stays the title line, the "thumbnails shown" line and "screen: target/screen.png", in the same order as before. A non-numeric value makes getInteger fall back to 1, and 0 or a negative value behaves like 1, because the first capture always happens.

The extra files are named target/screen-2.png, target/screen-3.png and so on. The first screen keeps its old name so anything looking for target/screen.png is unaffected. Each extra capture prints "screen: <path> (thumbnails shown: X of N)". Here N is grid.getChildCount() for that screen, not the adapter's item count, because the question per screen is whether the visible cells loaded. The whole-grid total is already on the earlier line.

Take an example with -Dscreens=3 where the grid cannot scroll at all because every item fits. The loop condition checks canScrollVertically(1) before the first scroll, it is false, and only target/screen.png is written, the same as with no option. If the grid scrolls once and then hits the bottom, page 2 is captured after scrollBy, the condition fails for page 3, and two files exist. Asking for more screens than exist is therefore harmless.

After scrollBy I idle the main looper once before polling, so the adapter's bind work posted during the scroll has a chance to run. The polling helper then behaves as before. It starts with shown at 0, and as long as the grid has children it sleeps, idles and recounts until every child has a drawable or 100 tries pass. One risk is that a recycled cell still holds the drawable of the item it showed before and counts as loaded too early. The adapter probably clears or replaces the image on bind, but that still has to be checked if the counts look suspicious.

Other things need to follow. capture() opens a FileOutputStream, so it declares IOException, and java.io.IOException has to be imported. waitForThumbnails() declares InterruptedException for Thread.sleep, which is in java.lang. The class Javadoc's "Run with" line should mention the new property so it can be found. The comments that are moved into capture() still hold: the target directory must already exist, PNG ignores the quality argument, and the decor view must have a size. Since both helpers are private and static, nothing outside the class changes.

This is a harness, not an assertion test, so the useful check is the run itself. With no property, exactly one file and the same three lines should appear. With -Dscreens=2 on a collection longer than one screen, screen-2.png should show different thumbnails from screen.png and report all of its cells as shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
  * The start, not a test: launches the manifest's launcher activity as Android does, on a phone
  * screen, prints its title and thumbnail count and writes the screen to target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to also scroll the grid down a screenful at a time and write
+ * target/screen-2.png up to target/screen-N.png, stopping early at the end of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,30 @@
 				.setup().get();
 
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		int shown = waitForThumbnails(grid);
+		System.out.println("title: " + activity.getSupportActionBar().getTitle());
+		// The two counts differ when some photos are off screen: "6 of 12" would mean only the 6
+		// laid-out cells were loaded.
+		System.out.println("thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
+
+		View screen = activity.getWindow().getDecorView();
+		capture(screen, "target/screen.png");
+		System.out.println("screen: target/screen.png");
+
+		// Without -Dscreens, or with a value below 2, this loop never runs.
+		int screens = Integer.getInteger("screens", 1);
+		for (int page = 2; page <= screens && grid.canScrollVertically(1); page++) {
+			grid.scrollBy(0, grid.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = waitForThumbnails(grid);
+			String path = "target/screen-" + page + ".png";
+			capture(screen, path);
+			System.out.println("screen: " + path + " (thumbnails shown: " + shown + " of "
+					+ grid.getChildCount() + ")");
+		}
+	}
+
+	private static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
 		int shown = 0;
 		// Loops until every laid-out cell has a drawable, or until 100 tries of 20 ms, about 2
 		// seconds, have passed; shown is recounted from zero each round. With no children, shown <
@@ -61,22 +88,19 @@
 				}
 			}
 		}
-		System.out.println("title: " + activity.getSupportActionBar().getTitle());
-		// The two counts differ when some photos are off screen: "6 of 12" would mean only the 6
-		// laid-out cells were loaded.
-		System.out.println("thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
+		return shown;
+	}
 
-		View screen = activity.getWindow().getDecorView();
+	private static void capture(View screen, String path) throws IOException {
 		// createBitmap rejects a zero width or height, so this relies on setup() having laid out
 		// the window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
 		// A relative path, resolved against the working directory; the target directory must
 		// already exist or the stream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: target/screen.png");
 	}
 }
